The extras screen tests spend most of their time waiting on fixed clocks. Every spring-back and glide check sleeps a full 2000 ms, and every close sleeps 1100 ms, however quickly the strip comes to rest or the screen leaves the tree. Across the size chart, cover gallery and credits cases this adds several seconds per case. The waits should end as soon as the motion has stopped or the screen is gone, but never run past today's limits. Every position, tolerance and removal check must stay exactly as strict as it is now.

The slow part of this suite is not the app. It is how the tests wait for it. After a drag, `theSizeChartSwipesAndSpringsBackAtBothEnds` calls `AppDriver.run(2000)` twice and then reads `strip.x`. `theCoversSwipeAndClose` does the same once. Each of the three cases that close a screen goes through `closes`, which taps 994,570, calls `AppDriver.run(1100)`, and only then asserts that `screen.parent` is null. These numbers are upper bounds on how long the motion or the close animation may take. The tests use them as exact sleep times, so every run pays the whole budget even when the app has long since come to rest.

The fix is to step the app in short slices and check after each slice whether the thing being waited for has happened. The budgets stay as they are. For the strips, "happened" means the strip has stopped moving. For closing, it means the screen has left the tree. I will use a 50 ms slice. It is short enough that little time is lost past the real end, and long enough that the extra calls into `AppDriver.run` cost little. The value goes in a named constant, `STEP`, because both helpers share it.

For settling I want a helper, `settleX(actor, budget)`. It records `actor.x`, runs one slice, and compares. A change smaller than a threshold, `STILL` at half a pixel per slice, counts as standing still. The helper stops after two still slices in a row, or once `budget` ms have passed, whichever comes first. I ask for two slices rather than one because a spring or a glide can probably pause for a frame: right at release, or at the turnaround of an overshoot. A single quiet slice could end the wait while the strip is about to move again.

The threshold exists because springs often approach their rest point asymptotically. An exact float comparison might then never report "still", and every wait would run its full budget, which is today's cost and no worse. Half a pixel per 50 ms is far below the 5-pixel tolerance the assertions allow. So a strip the helper calls still cannot then drift out of tolerance in any meaningful way.

The last slice is shortened to `Math.min(STEP, budget - spent)`, so the helper never runs past the budget. A strip that never settles therefore gets exactly the 2000 ms it gets today before the same assertion is made. The worst case is unchanged and the usual case is shorter.

One alternative the code suggests is to poll until the expected value is reached: wait until `strip.x` is within 5 of 0, then assert. I reject it, because it would turn the assertion into the loop condition. A strip that passes through 0 on an overshoot and ends elsewhere would pass. That loosens the check. Waiting for stillness and then asserting the position keeps the assertions exactly as strict, and arguably stricter, since the position is read at a moment when the strip has stopped rather than at an arbitrary instant.

The other alternative is simply to shrink the numbers. That would make the tests flaky on a slow machine and silently change what the tests promise about the app's timing. The budgets are a statement about the app, so they stay.

For `closes` the condition is simpler and exact. The loop runs slices while `screen.parent` is not null and less than 1100 ms has been spent, again clipping the last slice. Then `assertNull(screen.parent)` runs as before. A removed screen does not come back on its own, so stopping at the first slice where it is gone gives the same verdict that a full 1100 ms would. If the tap removes the screen immediately, no slice runs at all. Nothing after the assertion in these cases depends on extra frames having run, and `@Before` opens the book afresh for the next case.

Take a hypothetical example. Suppose a spring-back comes to rest 400 ms after release. Today the test runs 2000 ms and then finds `strip.x` near 0. Under the new lines, the slices at 50, 100 and so on keep seeing movement until about 400 ms. The next two slices see changes under half a pixel, so the wait ends near 500 ms and the same `assertEquals(0, strip.x, 5)` is made. If instead the screen leaves the tree 600 ms after the tap, today's `closes` waits 1100 ms, and the new one stops at the 600 ms or 650 ms slice boundary, depending on where the removal falls.

`AppDriver.run` probably advances the app by whole frames. Eleven 100 ms calls may not land on exactly the same frame boundaries as one 1100 ms call, and 50 ms slices are no different. That matters only for the exact-time checks, such as the credits cross-fade at 5600 ms and 10100 ms. Those I leave as single `run` calls, because there the time itself is what is being tested. The `AppDriver.run(1000)` after opening the screen in three of the four cases also stays. It waits for the screen's entrance, and this file has no property to watch for it.

The comments must follow the change. The header says `closes` expects the screen out of the tree "after 1100 ms", which becomes "within 1100 ms". The size chart comments say the strip has sprung back or settles "after 2000 ms", and they now say "once it stands still, within 2000 ms". The header also gains a sentence noting that the waits step in slices and stop early, so the next reader knows the budgets are limits rather than sleeps.

Nothing here changes what the app is asked to do or the values it is held to. Every assertion keeps its expected value, its tolerance and its message. The drags are untouched. The only observable difference is that the cases finish sooner whenever the app settles or closes before its budget runs out.

@@ -3,7 +3,8 @@
  * screens directly through Book's do methods, then swipes them with AppDriver.drag. strip reaches
  * a gallery's scrolling content as the first child of its second child, a ScrollSprite, so it
  * relies on that child order. closes taps the shared close point at 994,570 and expects the screen
- * out of the tree after 1100 ms.
+ * out of the tree within 1100 ms. Waits step the app in short slices and stop as soon as the screen
+ * is gone or the strip stands still, so a case costs only as long as the app needs.
  */
 package app.screens;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 
 public class ExtrasScreensTest extends AppTest {
+	/** The slice, in ms, that the waits below step the app in. */
+	static final int STEP = 50;
+	/** Movement under this many pixels in one slice counts as standing still. */
+	static final float STILL = 0.5f;
+
 	Activity activity;
 	Book book;
 
@@ -38,9 +44,25 @@
 		return ((ScrollSprite) gallery.getActors().get(1)).getActors().get(0);
 	}
 
+	/**
+	 * Steps the app until the actor's x has stood still for two slices running, or until budget ms
+	 * have passed, whichever comes first.
+	 */
+	static void settleX(Actor actor, int budget) {
+		float last = actor.x;
+		int still = 0;
+		for (int spent = 0; spent < budget && still < 2; spent += STEP) {
+			AppDriver.run(Math.min(STEP, budget - spent));
+			still = Math.abs(actor.x - last) < STILL ? still + 1 : 0;
+			last = actor.x;
+		}
+	}
+
 	void closes(app.misc.Sprite screen) {
 		AppDriver.tap(activity, 994, 570);
-		AppDriver.run(1100);
+		for (int spent = 0; spent < 1100 && screen.parent != null; spent += STEP) {
+			AppDriver.run(Math.min(STEP, 1100 - spent));
+		}
 		assertNull(screen.parent);
 	}
 
@@ -54,16 +76,16 @@
 		// release, but not past 1024.
 		AppDriver.drag(activity, 800, 300, 400, 300);
 		assertTrue("moved with the finger and on", strip.x <= -399 && strip.x > -1024);
-		// Dragging right at the start pulls the strip past 0; after 2000 ms it has sprung back to
-		// 0, within 5.
+		// Dragging right at the start pulls the strip past 0; once it stands still, within
+		// 2000 ms, it has sprung back to 0, within 5.
 		AppDriver.drag(activity, 300, 300, 600, 300);
-		AppDriver.run(2000);
+		settleX(strip, 2000);
 		assertEquals("springs back at the start", 0, strip.x, 5);
-		// Left drags of 800 and 500 push past the far end; after 2000 ms the strip settles at
-		// -1024, within 5.
+		// Left drags of 800 and 500 push past the far end; once it stands still, within 2000 ms,
+		// the strip has settled at -1024, within 5.
 		AppDriver.drag(activity, 900, 300, 100, 300);
 		AppDriver.drag(activity, 900, 300, 400, 300);
-		AppDriver.run(2000);
+		settleX(strip, 2000);
 		assertEquals("springs back at the end", -1024, strip.x, 5);
 		closes(chart);
 	}
@@ -75,7 +97,7 @@
 		AppDriver.run(1000);
 		Actor strip = strip(covers);
 		AppDriver.drag(activity, 900, 300, 100, 300);
-		AppDriver.run(2000);
+		settleX(strip, 2000);
 		assertTrue(strip.x < -800);
 		closes(covers);
 	}
